When elements or files are dropped on a diagram module, the same decisions are spelled out several times. The refusal shown when the target project lacks a needed dependency is written out three times, and the code that records a new model, positions it and moves to the next free spot exists once for named elements and again for files. Any change to the message or the layout has to be repeated by hand and can easily drift. Each rule should be stated once, with drops behaving exactly as today: same errors, same early stop, same positions and same undo.

The drop step does two jobs that have each been copied. Before a named element is accepted, the target project must depend on wherever the element comes from, and a failed check opens an error dialog and returns. After a model is created, it is added to the module, recorded for undo and given a location. Both jobs are correct as they stand; the trouble is that each is written out in full wherever it is needed.

The dependency refusal appears in three branches: a platform plugin URI, a platform resource URI, and a resource backed by a workspace file. The conditions differ, but the consequence does not. All three call MessageDialog.openError with messages 332 and 333 and then return. Whoever changes the title, the text or the decision to stop has to find all three, and missing one would give users a different answer depending only on how the resource was located.

The placement code appears twice, with the same arithmetic. Both copies set the location to the current x and y, add 100 to x, and, if x is now greater than the width, set x to 0 and add 100 to y. The comment in the file branch even says that it uses the same placement as named elements. That is a promise only a reader can keep, because nothing in the code ties the two copies together.

For the dependency check I want the branches to answer only the question they differ on, which is whether the dependency is met. A local boolean, dependencyMet, starts as true and is assigned in whichever branch applies. After the branches a single test opens the dialog and returns. The default of true matters: a URI that is neither a platform plugin nor a platform resource reaches no assignment, and today it passes without a check, so it has to keep passing.

I considered moving the whole check into its own method that returns a boolean. That would work, but the branches already carry comments explaining each rule where it applies, and the return has to stay in the loop's method anyway because it ends the processing of the remaining objects. A flag removes the repetition without relocating logic that has only one caller. A helper that merely opens the dialog would be weaker, since each branch would still need its own condition, call and return.

The plugin branch is the one where I have to be careful with the logic. Today it refuses when the plugin is not org.eclipse.emf.ecore and the project does not depend on it. Turned into a positive statement, the dependency is met when the plugin is org.eclipse.emf.ecore or the project depends on it. Short-circuiting carries over as well: for the Ecore plugin, dependsOnPlugin is not called today and is not called after the change either.

Take a resource at platform:/plugin/org.example.model/model/a.ecore with no workspace file behind it, dropped into a project without that plugin. Segment 1 is org.example.model. The present condition evaluates to true and true, so the dialog opens and the method returns. In the new form the two operands are false and false, dependencyMet becomes false, and the test after the branches opens the same dialog and returns. With org.eclipse.emf.ecore as segment 1, the present condition is false at its first operand, and the new expression is true at its first operand, so both go on to the next check.

The other two branches are plain negations. For a platform resource URI the flag takes the result of dependsOnProject for the source project, and for a workspace file it takes the result for the project that owns the file. Only one branch can run for a given element, so there is never a second assignment that could overwrite a failure, and the dialog still opens at most once before the method leaves.

For placement I prefer a private method in the same anonymous command, addAndPlaceModel, taking the model and the running rectangle. A flag would not help here, because the two copies sit in separate branches of the loop with different ways of building their models. The method has to receive the same Rectangle object rather than a copy, since advancing its x and y is how the next model learns where to go, and a mixed drop of elements and files has to continue along one sequence.

I also include the recording in that method. Both places call module.addChild and store what it returns in addedModels immediately before positioning, so the three actions belong together. Two details need to survive: the stored value is the return value of addChild, not the argument, because the recorded value is what undo deletes; and the location is set on the model passed in, after it has been added. Reversing that order could change what listeners on the module see, so I keep it.

With a width of 350 and a starting point of (200, 40), dropping three new elements gives (200, 40), (300, 40) and (0, 140). After the second model x becomes 400, which is greater than 350, so it wraps. The new method does the same steps in the same order, so the result is identical whether the third object is an element or a file. With a width of exactly 300 the second model still lands at x 300, because the comparison is strictly greater than, and I leave that alone.

A null rectangle is a valid case, and both copies already test for it around the positioning only. The model is still added and recorded, just without a location. The shared method therefore adds and records first and checks the rectangle afterwards. Testing for null at the top and leaving early would be a real regression, since nothing would be added or available to undo.

The method's parameter is a GraphicalEditModel, which suits the named element branch directly. The model created for a file also has to be one, and that is probably so, given that it is added to the same module and accepts the same location call, but compiling will settle it. I keep the method private because nothing outside the command needs it. Ordinary drops and the delete command that places elements on another container both go through the same constructor, which does not change.

The comments have to move with the logic. The explanation of the advance and wrap, with its worked example, belongs on the shared method, while the file branch no longer needs to say that it matches the other one. A test worth having would drop a mix of elements and files with a known width and check the locations in order, then repeat with no rectangle and check that the models are still recorded. On the dependency side it should cover a failure in each of the three branches, the Ecore plugin exception, and a URI of some other scheme that passes unchecked.

@@ -177,6 +177,9 @@
 							// Import check
 
 							IResource fileResource = ResourceUtil.findResource(resource);
+							// Stays true unless the branch that applies below finds that the
+							// target project lacks the dependency it needs.
+							boolean dependencyMet = true;
 
 							// With no workspace file behind the resource, the check falls back to
 							// the URI. A plugin URI needs a dependency on the plugin named in
@@ -188,37 +191,29 @@
 								if (uri.isPlatformPlugin()) {
 									String plugin = uri.segment(1);
 
-									if (!plugin
+									dependencyMet = plugin
 											.equals("org.eclipse.emf.ecore")
-											&& !PluginProjectUtil.dependsOnPlugin(
-													project, plugin)) {
-										MessageDialog.openError(UMLPlugin.getShell(),
-												Messages.getMessage(332),
-												Messages.getMessage(333));
-										return;
-									}
+											|| PluginProjectUtil.dependsOnPlugin(
+													project, plugin);
 								} else if (uri.isPlatformResource()) {
 									String projectName = uri.segment(1);
 									IProject srcProject = UMLPlugin.getWorkspace()
 											.getRoot().getProject(projectName);
-									if (!PluginProjectUtil.dependsOnProject(
-											project, srcProject)) {
-										MessageDialog.openError(UMLPlugin.getShell(),
-												Messages.getMessage(332),
-												Messages.getMessage(333));
-										return;
-									}
+									dependencyMet = PluginProjectUtil.dependsOnProject(
+											project, srcProject);
 								}
 							} else {
 								// For a workspace file, the target project must depend on the
 								// file's project.
-								if (!PluginProjectUtil.dependsOnProject(project,
-										fileResource.getProject())) {
-									MessageDialog.openError(UMLPlugin.getShell(),
-											Messages.getMessage(332),
-											Messages.getMessage(333));
-									return;
-								}
+								dependencyMet = PluginProjectUtil.dependsOnProject(
+										project, fileResource.getProject());
+							}
+
+							if (!dependencyMet) {
+								MessageDialog.openError(UMLPlugin.getShell(),
+										Messages.getMessage(332),
+										Messages.getMessage(333));
+								return;
 							}
 
 							// A package with the same name as the module's model is refused with
@@ -244,22 +239,7 @@
 											.createEditModel(project,
 													el, this.module);
 
-									// The value that addChild returns is what gets recorded, and
-									// it is what undo later deletes.
-									this.addedModels.add(this.module.addChild(m));
-									if (newBounds != null) {
-										// Each new model is placed at the current point and x then
-										// moves on by 100. Once x passes the width, x goes back to
-										// 0 and y moves down 100. For example, with width 350 and a
-										// start at x 200, models go at 200 and 300, and the next
-										// one at (0, y + 100).
-										m.setLocation(newBounds.x, newBounds.y);
-										newBounds.x += 100;
-										if (newBounds.x > newBounds.width) {
-											newBounds.x = 0;
-											newBounds.y += 100;
-										}
-									}
+									addAndPlaceModel(m, newBounds);
 								}
 							}
 						}
@@ -276,18 +256,7 @@
 									.setResourcePath(file
 											.getFullPath()
 											.toString());
-							this.addedModels.add(this.module
-									.addChild(m));
-							if (newBounds != null) {
-								// Uses the same placement and wrap as named elements, with the
-								// same running position.
-								m.setLocation(newBounds.x, newBounds.y);
-								newBounds.x += 100;
-								if (newBounds.x > newBounds.width) {
-									newBounds.x = 0;
-									newBounds.y += 100;
-								}
-							}
+							addAndPlaceModel(m, newBounds);
 						}
 					} else {
 						PluginLog.logTrace(" " + i + ": " + obj); //$NON-NLS-1$ //$NON-NLS-2$
@@ -295,6 +264,26 @@
 					// Counted for each object that reaches the end of the loop body, including
 					// those skipped or only traced.
 					monitor.worked(1);
+				}
+			}
+
+			// Adds the model to the module and records the value that addChild returns, which is
+			// what undo later deletes. With no bounds the model gets no location. Otherwise it is
+			// placed at the current point and x then moves on by 100. Once x passes the width, x
+			// goes back to 0 and y moves down 100. For example, with width 350 and a start at x
+			// 200, models go at 200 and 300, and the next one at (0, y + 100). The caller's
+			// rectangle is advanced in place, so named elements and files share one running
+			// position.
+			private void addAndPlaceModel(GraphicalEditModel m,
+					Rectangle newBounds) {
+				this.addedModels.add(this.module.addChild(m));
+				if (newBounds != null) {
+					m.setLocation(newBounds.x, newBounds.y);
+					newBounds.x += 100;
+					if (newBounds.x > newBounds.width) {
+						newBounds.x = 0;
+						newBounds.y += 100;
+					}
 				}
 			}
 
